The keyboard grid treats every cell as interchangeable when it recycles them, but the cells are not alike. The delete and confirm keys change the label's background and text color, and a plain key never resets either one. If the grid hands a former delete or confirm cell to a digit position, that digit shows the orange or grey confirm styling, or the delete image. This can happen after a redraw triggered by enabling or disabling the confirm key. Each key should always look like its role, whatever cell it is given.

Right now getView works out a cell's look from its position on every bind. Index 9 becomes the delete key. The label gets the keyboard_delete_img background and is made INVISIBLE, and the imgDelete area gets the f2_e6_selector background and is made VISIBLE. Index 11 becomes the confirm key, with its text at size 18 and either white text on bt_orange_selector or #333333 text on f2_e6_selector, depending on isCanClick. Every other index sets visibility, text and a size of 30, and stops there.

The problem is the gap in that last branch. A plain key resets visibility, text and text size, but not the label's background or text color. The confirm branch changes both of those properties, and the delete branch changes the background. Any cell that has been a delete or confirm key keeps that background and color when it is bound as a digit.

This gap is more than theory because the adapter does not override getViewTypeCount or getItemViewType. The grid therefore treats all scrapped cells as one pool and may give any of them to any position. setCanClick calls notifyDataSetChanged, and the password view calls it several times with true and false. Each call makes the grid scrap its cells and ask for them again. Whether a given cell comes back to its old position depends on the platform's recycler, and the adapter should not rely on it. On a grid that is smaller than its content and scrolls, mismatches are certain.

Here is an example. Say the cell last bound at 11 while isCanClick was true is handed to position 4. Today imgDelete is set INVISIBLE, btnKey is set VISIBLE, and the text becomes the map's "name" at size 30. But the text color stays #ffffff and the background stays bt_orange_selector, so a digit looks like the confirm button. If the cell came from 9 instead, the label's background stays keyboard_delete_img under the digit's text.

One fix the code itself suggests is to make the plain branch undo everything the other two do. That is harder than it looks. The plain key's real background and text color come from grid_item_virtual_keyboard, not from this code. The branch would need to capture the inflated defaults on the holder and put them back, and restoring a background drawable depends on the API level. Every future change to either special key would also need a matching undo in the plain branch, which is the same kind of slip that caused this bug.

The better fix is to tell the grid the cells come in three kinds. I plan to override getViewTypeCount to return 3 and getItemViewType to map index 9 to a delete type, index 11 to a confirm type, and everything else to a plain type. The grid keeps scrapped cells per type, so a cell inflated as a delete key is only ever reused as a delete key. No digit can then inherit another role's styling, and nothing has to be undone.

With cells bound to one role for life, the code can be split in two. A setUpKey step runs once at inflate time and applies what never changes for the role. For delete, that is both backgrounds and both visibilities. For confirm, it is the visibilities and size 18. For plain keys, it is the visibilities and size 30. A bindKey step runs on every call and applies what does change: the label text from the map and, for the confirm key only, the colors chosen by isCanClick. The delete key has no per-bind state, so bindKey returns at once for it.

The confirm branch today sets the text color to #ffffff and then sets it again inside the isCanClick branch. In bindKey only the branch remains, and the result is the same: white on orange when clickable, #333333 on grey when not. setCanClick keeps working as before. notifyDataSetChanged makes the grid call getView for position 11 again, and bindKey reapplies the colors to the confirm cell, which is now always a cell of the confirm type.

The magic numbers 9 and 11 move into named constants next to the fields, and the original Chinese note about the tenth and twelfth keys goes with them. getItemViewType is then the only place that maps positions to roles. The switch in setUpKey and the checks in bindKey work on the type, not the position.

The listener wiring stays as it is. It is still set on every bind so that each closure captures the current position. That still matters because plain cells still move between positions within their own type, so the comment explaining it stays true. The imgDelete listeners are still attached to every cell. On plain and confirm cells that area stays INVISIBLE from inflate time, so it receives no touches, just as today.

Some comments become false and need mending. The note on the plain branch says resetting both visibilities undoes a recycled delete cell, but a delete cell can no longer be recycled into a plain key. The header comment says getView turns indexes into keys, but that mapping now lives in the view type. The ViewHolder comment should say that a holder keeps one role for its cell's whole life.

Nothing changes for callers. The constructor, setCanClick, setOnClickCallBack, the OnClickCallBack interface and the public ViewHolder fields keep their names and signatures. Taps, touches and long presses reach the callback exactly as before. The password view's calls still compile and behave the same, apart from the visual fix.

There are edge cases. If valueList has fewer than 10 entries, index 9 never occurs and every cell is plain. If it has 10 or 11, the delete type appears but the confirm type does not. getItemViewType stays in the range 0 to 2 as the grid requires. An empty "name" value is only displayed, as today.

A test should check that getViewTypeCount returns 3, that getItemViewType gives distinct values for 9, 11 and any other index, and that the values for 0 and 10 are equal. It should also check that calling getView for 11 with its own earlier view, after setCanClick(false), gives #333333 text, and after setCanClick(true) gives #ffffff. Finally, a view inflated for a plain position, bound again for another plain position, should show only the new label at size 30.

@@ -1,6 +1,7 @@
 /*
  * Feeds a keyboard grid with one cell per map in valueList, each cell labelled by the map's "name"
- * entry. getView turns index 9 into a delete key and index 11 into a confirm key. The confirm
+ * entry. Index 9 is a delete key and index 11 a confirm key; each of the three roles is its own
+ * view type, so the grid only ever recycles a cell into a cell of the same role. The confirm
  * key's colors follow isCanClick, which setCanClick changes before asking the grid to redraw. Taps
  * on a label, and taps, touches and long presses on the delete area, go with the cell position to
  * the one OnClickCallBack given through setOnClickCallBack. While no callback is set, that input
@@ -31,6 +32,18 @@
     private Context mContext;
     private ArrayList<Map<String, String>> valueList;
 
+    // 第10个显示删除键，第12个显示确认
+    private static final int POSITION_DELETE = 9;
+    private static final int POSITION_CONFIRM = 11;
+
+    /**
+     * View types for the three roles a cell can have; the grid keeps recycled cells per type.
+     */
+    private static final int TYPE_KEY = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_CONFIRM = 2;
+    private static final int TYPE_COUNT = 3;
+
     public KeyBoardAdapter(Context mContext, ArrayList<Map<String, String>> valueList) {
         this.mContext = mContext;
         this.valueList = valueList;
@@ -67,35 +80,125 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Index 9 is the delete key, index 11 the confirm key and any other index a plain key.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == POSITION_DELETE) {
+            return TYPE_DELETE;
+        } else if (position == POSITION_CONFIRM) {
+            return TYPE_CONFIRM;
+        }
+        return TYPE_KEY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        int viewType = getItemViewType(position);
         // Cells are inflated once and then recycled; the ViewHolder stored as the tag spares
-        // repeating the findViewById lookups.
+        // repeating the findViewById lookups. Every role has its own view type, so a recycled cell
+        // always comes back for the same role and the role's fixed styling is applied only here.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.grid_item_virtual_keyboard, null);
             viewHolder = new ViewHolder();
             viewHolder.btnKey = (TextView) convertView.findViewById(R.id.btn_keys);
             viewHolder.imgDelete = (RelativeLayout) convertView.findViewById(R.id.imgDelete);
+            setUpKey(viewHolder, viewType);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // 第10个显示删除键，第12个显示确认
-        if (position == 9) {
-            // Delete key: the label is made INVISIBLE and the imgDelete area shows instead, so
-            // taps on this cell land on imgDelete.
-            viewHolder.btnKey.setBackgroundResource(R.mipmap.keyboard_delete_img);
-            viewHolder.imgDelete.setBackgroundResource(R.drawable.f2_e6_selector);
-            viewHolder.imgDelete.setVisibility(View.VISIBLE);
-            viewHolder.btnKey.setVisibility(View.INVISIBLE);
-        } else if (position == 11) {
-            // Confirm key: its label comes from the map like the other keys, but at size 18, with
-            // white-on-orange or dark-on-grey styling chosen by isCanClick.
-            viewHolder.imgDelete.setVisibility(View.INVISIBLE);
-            viewHolder.btnKey.setVisibility(View.VISIBLE);
-            viewHolder.btnKey.setText(valueList.get(position).get("name"));
-            viewHolder.btnKey.setTextSize(18);
-            viewHolder.btnKey.setTextColor(Color.parseColor("#ffffff"));
+        bindKey(viewHolder, viewType, position);
+
+        // Listeners are set again on every bind so that they capture this call's position; a
+        // recycled cell would otherwise report the position it was first built for.
+        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickCallBack != null) {
+                    onClickCallBack.onClick(position);
+                }
+            }
+        });
+        // Returning false leaves the touch unconsumed, so the callback only watches the events and
+        // the click and long-click listeners still fire.
+        viewHolder.imgDelete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (onClickCallBack != null) {
+                    onClickCallBack.onTouch(event);
+                }
+                return false;
+            }
+        });
+        // Returning false does not consume the press, so lifting the finger after a long press
+        // also fires the click listener and sends onClick(9).
+        viewHolder.imgDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onClickCallBack != null) {
+                    onClickCallBack.onLongClick();
+                }
+                return false;
+            }
+        });
+        viewHolder.btnKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickCallBack != null) {
+                    Log.e("adapter", "onClick: ");
+                    onClickCallBack.onClick(position);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Applies the styling that never changes for a role, once per inflated cell: the delete key
+     * shows the imgDelete area in place of its label, the confirm key uses size 18 and plain keys
+     * size 30.
+     */
+    private void setUpKey(ViewHolder viewHolder, int viewType) {
+        switch (viewType) {
+            case TYPE_DELETE:
+                // Delete key: the label is made INVISIBLE and the imgDelete area shows instead, so
+                // taps on this cell land on imgDelete.
+                viewHolder.btnKey.setBackgroundResource(R.mipmap.keyboard_delete_img);
+                viewHolder.imgDelete.setBackgroundResource(R.drawable.f2_e6_selector);
+                viewHolder.imgDelete.setVisibility(View.VISIBLE);
+                viewHolder.btnKey.setVisibility(View.INVISIBLE);
+                break;
+            case TYPE_CONFIRM:
+                viewHolder.imgDelete.setVisibility(View.INVISIBLE);
+                viewHolder.btnKey.setVisibility(View.VISIBLE);
+                viewHolder.btnKey.setTextSize(18);
+                break;
+            default:
+                viewHolder.imgDelete.setVisibility(View.INVISIBLE);
+                viewHolder.btnKey.setVisibility(View.VISIBLE);
+                viewHolder.btnKey.setTextSize(30);
+                break;
+        }
+    }
+
+    /**
+     * Applies what changes from bind to bind: the label taken from the map's "name" entry and, for
+     * the confirm key, the white-on-orange or dark-on-grey colors chosen by isCanClick. The delete
+     * key has nothing to bind.
+     */
+    private void bindKey(ViewHolder viewHolder, int viewType, int position) {
+        if (viewType == TYPE_DELETE) {
+            return;
+        }
+        viewHolder.btnKey.setText(valueList.get(position).get("name"));
+        if (viewType == TYPE_CONFIRM) {
             if (isCanClick) {
                 viewHolder.btnKey.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.btnKey.setBackgroundResource(R.drawable.bt_orange_selector);
@@ -103,57 +206,7 @@
                 viewHolder.btnKey.setTextColor(Color.parseColor("#333333"));
                 viewHolder.btnKey.setBackgroundResource(R.drawable.f2_e6_selector);
             }
-        } else {
-            // Any other index is a plain key showing its "name" value at size 30; resetting both
-            // visibilities undoes a recycled delete cell.
-            viewHolder.imgDelete.setVisibility(View.INVISIBLE);
-            viewHolder.btnKey.setVisibility(View.VISIBLE);
-            viewHolder.btnKey.setText(valueList.get(position).get("name"));
-            viewHolder.btnKey.setTextSize(30);
-        }
-
-        // Listeners are set again on every bind so that they capture this call's position; a
-        // recycled cell would otherwise report the position it was first built for.
-        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickCallBack != null) {
-                    onClickCallBack.onClick(position);
-                }
-            }
-        });
-        // Returning false leaves the touch unconsumed, so the callback only watches the events and
-        // the click and long-click listeners still fire.
-        viewHolder.imgDelete.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (onClickCallBack != null) {
-                    onClickCallBack.onTouch(event);
-                }
-                return false;
-            }
-        });
-        // Returning false does not consume the press, so lifting the finger after a long press
-        // also fires the click listener and sends onClick(9).
-        viewHolder.imgDelete.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onClickCallBack != null) {
-                    onClickCallBack.onLongClick();
-                }
-                return false;
-            }
-        });
-        viewHolder.btnKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickCallBack != null) {
-                    Log.e("adapter", "onClick: ");
-                    onClickCallBack.onClick(position);
-                }
-            }
-        });
-        return convertView;
+        }
     }
 
     /**
@@ -178,7 +231,8 @@
     }
 
     /**
-     * Caches the label and the delete area of one inflated cell.
+     * Caches the label and the delete area of one inflated cell. A holder keeps the role of the
+     * view type its cell was inflated for as long as the cell lives.
      */
     public final class ViewHolder {
         public TextView btnKey;
